The array wrapper for infrastructure object policies treats a missing array inconsistently. Reads behave as if it were empty, but writes fail with a NullPointerException. Passing null to the whole-array setter crashes instead of clearing the list. An indexed write before any array is set throws NullPointerException, while the matching indexed read throws IndexOutOfBoundsException. Reads and writes should agree that an unset array is empty.

The class keeps its data in a single public array field, vslmInfrastructureObjectPolicy, which may be null. On the read side null is handled throughout. The whole-array getter returns a fresh zero-length array. The length getter returns 0. The indexed getter throws IndexOutOfBoundsException even for idx 0. On the write side null is not considered at all. The whole-array setter reads values.length right away, so a null argument ends in a NullPointerException. The indexed setter indexes the field directly, so it throws NullPointerException whenever no array has been set. The stated contract is that null reads as empty, and the write path does not follow it.

There are two sensible outcomes, and each setter gets one. For the whole-array setter, the natural meaning of null is "no items". So I store null in the field and return early, and every getter then reports an empty array again. Storing a zero-length array would also read as empty. Null is closer to what the field holds before anything is set, though, and the binding would simply emit no elements either way. For the indexed setter there is nothing to write into, so it must still fail. An empty array has no valid index, so the fitting failure is the same IndexOutOfBoundsException the indexed getter already throws. The NullPointerException is really an accident of the field being null.

So that reads and writes cannot drift apart again, I move the indexed getter's null check into a small private helper, requireArray, and both indexed accessors call it. The getter keeps throwing a plain IndexOutOfBoundsException with no message, so nothing changes for readers. I leave bounds checking for a non-null array to the array access itself. It already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Adding my own range check would only swap a more specific exception for a less specific one.

Two examples show the change. With a fresh object, setVslmInfrastructureObjectPolicy(0, p) currently throws NullPointerException. With the change it throws IndexOutOfBoundsException, exactly as getVslmInfrastructureObjectPolicy(0) does on the same object. Now suppose an object holding two policies is given setVslmInfrastructureObjectPolicy(null). Today that throws NullPointerException and leaves both items stored. Afterwards the field is null, getVslmInfrastructureObjectPolicyLength() returns 0, and the array getter returns a length-0 array.

Callers will notice two things. A null argument to the whole-array setter now clears instead of throwing. The indexed setter on an unset array now throws IndexOutOfBoundsException rather than NullPointerException. The comment above the indexed setter currently promises the old behaviour, so it needs rewording. Tests should pin down several cases. Clearing with null should work after a prior set. An indexed set on a fresh object should raise IndexOutOfBoundsException. An indexed get on a fresh object should still raise it. An out-of-range index on a populated array should still surface as IndexOutOfBoundsException.

@@ -34,10 +34,16 @@
 
     // A null field throws IndexOutOfBoundsException even for idx 0.
     public VslmInfrastructureObjectPolicy getVslmInfrastructureObjectPolicy(int idx) {
+        requireArray();
+        return this.vslmInfrastructureObjectPolicy[idx];
+    }
+
+    // Shared by the indexed getter and setter so that a missing array is reported the same way
+    // for reads and writes: as an empty array that no index can reach.
+    private void requireArray() {
         if (vslmInfrastructureObjectPolicy == null) {
             throw new IndexOutOfBoundsException();
         }
-        return this.vslmInfrastructureObjectPolicy[idx];
     }
 
     // Returns 0 for a null field, so a loop from 0 to this length never reaches the indexed
@@ -50,8 +56,12 @@
     }
 
     // Stores a copy, so later changes to values, e.g. values[0] = null, leave this object's slot 0
-    // unchanged.
+    // unchanged. A null values clears the field, so the getters read it as empty again.
     public void setVslmInfrastructureObjectPolicy(VslmInfrastructureObjectPolicy[] values) {
+        if (values == null) {
+            this.vslmInfrastructureObjectPolicy = null;
+            return;
+        }
         int len = values.length;
         this.vslmInfrastructureObjectPolicy = new VslmInfrastructureObjectPolicy[len];
         for (int i = 0; i < len; i++) {
@@ -59,9 +69,10 @@
         }
     }
 
-    // Changes the stored array in place and returns value; it throws NullPointerException if no
-    // array has been set.
+    // Changes the stored array in place and returns value; like the indexed getter it throws
+    // IndexOutOfBoundsException if no array has been set.
     public VslmInfrastructureObjectPolicy setVslmInfrastructureObjectPolicy(int idx, VslmInfrastructureObjectPolicy value) {
+        requireArray();
         return vslmInfrastructureObjectPolicy[idx] = value;
     }
 
